When the server answers a face-match sync with a bad request, FaceMatchSynchronizer turns the error into an ordinary successful result. The sync completes just as it does for an accepted face, and the synchronizer itself offers no way to ask afterwards whether the server refused the face. Code that holds the synchronizer should be able to ask this and get the error behind the refusal. The answer must describe the latest sync run only, so a refusal must not linger once a new run starts. What the sync and save steps deliver, and what isSynced reports, should stay as it is.

Today syncFunction ends in one of three ways. A normal reply is wrapped and emitted, a bad request is wrapped with its error and also emitted, and any other error fails the Single. The first two look identical from the outside, because onFaceError answers a bad request with Single.just. The refusal exists only inside the wrapped value, and the synchronizer forgets it as soon as that value is emitted.

That matters because the synchronizer is the object that travels. SyncDelayedOnboardingHandler builds a FaceMatchSynchronizer, and ModuleSynchronizerMapper hands one out for an entity. Code at that level probably sees the sync finish and may never look at the value passed on to saveFunction, whose parameter is only typed as Any. The one state query it has is isSynced, and that reports the entity's flag as read at construction, so it says nothing about how a run went.

I will let the synchronizer remember the bad-request error and expose it through a new method, rejectionCause(), which returns a nullable Throwable. Returning the error rather than a Boolean costs nothing extra and lets the caller show or inspect the reason, while a null check still answers the simple question. Letting bad requests fail the Single would also make them noticeable, but it would change what every present subscriber gets and would keep the refusal from being saved. A callback in the constructor would work too, but it would have to be supplied by whoever builds the object, whereas the interested code may only receive it later.

The right place to record the error is the bad-request branch of onFaceError, since that is where the decision is already made. I will assign it before Single.just creates the result. That way anything downstream that reacts to the emitted value, including a save step chained after it, already finds the rejection in place. The branch for other errors records nothing: a lost connection is not a verdict on the face, and the subscriber hears about it through the failure.

Clearing needs equal care. The Single from syncFunction uses Single.defer, so the same instance runs the network call again on each resubscription. If I cleared the field in the body of syncFunction, outside the defer block, a second subscription to the same Single would begin with the old rejection still set. Clearing inside the block ties the reset to each run.

Suppose the first subscription gets a bad request e1 and a second subscription gets a normal reply. Under the present code both runs emit a wrapped value, and the synchronizer can report nothing about either. With the change both runs still emit the same kind of value, but rejectionCause() returns e1 after the first run and null after the second. If the second run instead fails with a timeout, the Single fails as it does now and rejectionCause() returns null, because e1 belongs to an earlier run.

Null therefore covers several situations: no run yet, a run still waiting for its reply, an accepted face, and a run that failed for another reason. The KDoc should say so, so that nobody reads null as proof of acceptance. The reply may arrive on a different thread from the one that asks, so the field will be volatile. Two overlapping subscriptions would share that single field and the last write would win. I accept that, since the method is about the latest run, and the comment at the field will mention it.

The constructor keeps its parameters, so existing construction sites compile unchanged. Tests should pin down that the method returns null before any run, that it returns the very same error instance after a bad request while the Single still succeeds, and that it returns null after another kind of error. One more test should subscribe twice to one Single, first refused and then accepted, to guard the reset inside the defer block.

@@ -3,7 +3,8 @@
  * from the entity's input and wraps the reply, turning a bad-request error into a wrapped error
  * result instead of a failure. saveFunction passes that result, cast to the wrapped type, to the
  * module repository under the entity's id. isSynced reports the entity's flag as read at
- * construction, so later saves do not change it.
+ * construction, so later saves do not change it. rejectionCause tells a refused face from an
+ * accepted one after a sync: it gives the bad-request error of the latest run, or null.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.face_match
 
@@ -25,15 +26,34 @@
     // Sync state is captured once, when the synchronizer is created.
     private val synced: Boolean = entity.synced
 
+    // Bad-request error of the latest sync run. The reply may arrive on another thread than the
+    // reader's, hence volatile; if runs overlap, the last write wins.
+    @Volatile
+    private var rejection: Throwable? = null
+
     override fun isSynced(): Boolean =
             synced
 
     /**
+     * The bad-request error with which the server refused the face in the latest run of
+     * [syncFunction]. It is set before the wrapped result is emitted.
+     *
+     * Null does not prove that the face was accepted: it is also returned before the first run,
+     * while a run waits for its reply, and after a run that failed with any other error.
+     */
+    fun rejectionCause(): Throwable? =
+            rejection
+
+    /**
      * Because of Single.defer, the network call starts only on subscription and runs again on each
-     * resubscription.
+     * resubscription. Each run also clears the [rejectionCause] left by the run before it.
      */
     override fun syncFunction(): Single<out WrappedResponseProcessFace> =
-            Single.defer { fetchFaces() }
+            Single.defer {
+                // Reset here, not outside defer, so that a resubscription starts clean too.
+                rejection = null
+                fetchFaces()
+            }
 
     /**
      * The cast runs at call time, so any param of another type throws ClassCastException before a
@@ -52,9 +72,11 @@
                     .map { WrappedResponseProcessFace(it) }
                     .onErrorResumeNext { onFaceError(it) }
 
-    // A bad request is delivered as a wrapped result; any other error fails the sync.
+    // A bad request is remembered as the rejection and delivered as a wrapped result; any other
+    // error fails the sync and is not remembered.
     private fun onFaceError(it: Throwable): SingleSource<out WrappedResponseProcessFace> =
             if (it.isBadRequestError()) {
+                rejection = it
                 // The Single then succeeds, and the error travels inside the result.
                 Single.just(
                         WrappedResponseProcessFace(
